The flow layout can be left scrolled to a place where there is nothing to show. If the user has scrolled down and the children are then replaced by fewer ones, the old position is kept: the area can be blank, and when the new rows fit, dragging cannot bring them back. A drag that the system cancels also keeps its overshoot, and the next drag jumps. The rows should always come to rest inside the content after a relayout or an interrupted drag, and each new drag should start from the position on screen.

The layout keeps its scroll position in two parts: scrollOffset, which is committed when a drag finishes, and touchDeltaY, the distance of the drag in progress. The only place that brings the sum back into range is the ACTION_UP branch of onTouchEvent. That is adequate while the content never changes size and every drag ends with a lifted finger, but neither is guaranteed.

The first gap is a relayout. onLayout places every child from the padding downwards and never looks at scrollOffset, so a position that was valid for the old rows survives unchanged for the new ones. Take a viewport of 400 and content of 1000, scrolled to the end at 600. If the children are replaced and the content becomes 300, the rows occupy 0 to 300 while the window still shows 600 to 1000, which is empty.

That case is worse than a cosmetic one, because onTouchEvent wraps its drag handling in a check of scrollable, and content of 300 against 400 does not need scrolling. The branch that would have corrected the offset is therefore not reached, and the user has no gesture that recovers the rows. If the content shrinks to 700 instead, the window shows the last 100 of it and 300 of blank space until somebody touches the layout and lifts again.

The second gap is ACTION_CANCEL, which Android sends instead of ACTION_UP when, for example, a parent takes over the gesture. The switch has no case for it, so touchTracking stays true and touchDeltaY is never folded into scrollOffset. Say the committed offset is 0, the anchor is at 350 and the finger moves to 250: the rows scroll to 100 and then the cancel arrives. The next drag finds touchTracking still set, so a first move at 100 is measured from the old anchor, gives 250, and the rows leap from 100 to 250. If the cancelled drag was pulling down past the top, the layout simply stays at a negative position.

Both gaps have the same cause: the rule for settling a position lives inside one touch branch when it belongs to the scroll state as a whole. I move it into one private method, settleScroll, which adds the two parts, bounds the sum between 0 and the furthest useful position, scrolls only if the bound altered it, and clears the drag state. ACTION_UP and ACTION_CANCEL share it, and onLayout uses it as well.

The upper bound needs one adjustment for its new caller. The existing expression, contentHeight - viewportHeight, is only evaluated while the layout is scrollable, so it is positive there. After a relayout it can be negative: content of 300 in a viewport of 400 gives -100. I therefore take the larger of that and 0, which makes 0 the only resting position for content that fits. With this, the 1000 to 300 example settles at 0 and the 1000 to 700 example settles at 300.

I considered correcting the offset at the end of onMeasure, where the new heights first become known. A parent may measure a child more than once with different height specs before it lays it out, though, and an early pass with a generous height would pull the offset to 0 even if the final pass leaves plenty to scroll. Doing it in onLayout means that only the last measured heights count, so a legitimate position is not thrown away by an intermediate pass.

A relayout can also arrive while a finger is dragging. If the layout is still scrollable, I leave the drag alone, because settling it would clear the anchor and make the movement hitch; the closing up or cancel bounds the result against the new heights anyway. If the layout has stopped being scrollable, the up event will not reach the drag handling, so onLayout has to end the drag itself. Hence the condition there is that no drag is being tracked or the layout is no longer scrollable.

For a cancelled drag I keep the rows where they stand, within bounds, instead of returning to the offset from before the gesture. The user has already seen them move, and snapping back would be a second surprise. In the cancel example the committed offset becomes 100, and the next drag's first move at 100 only records a fresh anchor, so nothing jumps.

The normal lift must behave as it does now. With content 1000, viewport 400, a committed offset of 500 and a drag of 200, the present branch computes 700 and brings it back to 600; the shared method gives the same 600. A release at -50 still goes to 0, and a release in range still triggers no extra scrollTo. I also leave the overshoot during a live drag alone, since snapping back on release looks deliberate. An idle relayout with a valid offset does not call scrollTo either, so it does not disturb a position that is already fine.

Nothing public changes. GameSearchActivity holds one of these layouts in its flHot field, and its view binding looks it up by id and casts it to this type; both keep working as they are. The comments do need attention: the description of scrollOffset and the one about the anchor describe a position that is settled only at the end of a drag, or an anchor that is never renewed, and the class header and the one on onLayout say nothing of a layout pass settling the position.

A test should pin down the relayouts first: scroll to 600, shrink the content to 300 and then, separately, to 700, and expect a scroll position of 0 and 300. It should send a move sequence ending in ACTION_CANCEL, once in range and once past the top, then check the resting position and that the first move of the next gesture shifts nothing. Shrinking the content below the viewport in mid-drag, and a relayout in mid-drag that stays scrollable, cover the condition in onLayout. A plain lift past either end guards the existing behaviour.

@@ -3,8 +3,9 @@
  * horizontal margins would pass the width inside the padding, and lets the user drag the rows
  * vertically when they are taller than the height the parent offers. onMeasure rebuilds the row
  * lists, row heights and content height on every pass. onLayout then places children from those
- * lists, and onTouchEvent scrolls against the stored content and viewport heights, so a measure
- * pass must run before layout or touch handling.
+ * lists and brings a scroll position left over from taller content back into range, and
+ * onTouchEvent scrolls against the stored content and viewport heights, so a measure pass must run
+ * before layout or touch handling.
  */
 package com.live.fox.view;
 
@@ -32,10 +33,13 @@
      */
     private List<Integer> rowHeights;
     /**
-     * Scroll position committed at the end of each drag; during a drag the live position is this
-     * plus touchDeltaY.
+     * Scroll position committed at the end of each drag and bounded again by each layout pass;
+     * during a drag the live position is this plus touchDeltaY.
      */
     private int scrollOffset = 0;
+    /**
+     * True when the last measured rows are taller than the viewport; drags are ignored otherwise.
+     */
     private boolean scrollable;
     /**
      * Size from the last height measure spec, used as the visible window when clamping the scroll.
@@ -100,7 +104,8 @@
     /**
      * Each child sits at the running x plus its left margin and the row top plus its top margin. x
      * resets to the left padding for each row and y advances by the row's full height, so shorter
-     * children align to the row top.
+     * children align to the row top. Afterwards the scroll position is fitted to the new content,
+     * which may be shorter than the one it was reached in.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -121,6 +126,12 @@
             }
             curY += rowHeight;
             curX = getPaddingLeft();
+        }
+        // Done here and not in onMeasure, because a parent may measure several times with different
+        // heights and only the last one counts. A drag that can go on is left alone, its end
+        // settles the position; one that can no longer scroll would never get there.
+        if (!touchTracking || !scrollable) {
+            settleScroll();
         }
     }
 
@@ -189,6 +200,36 @@
         setMeasuredDimension(sizeWidth, desiredHeight);
     }
 
+    /**
+     * The furthest scroll position that still shows the bottom row at the lower edge of the
+     * viewport, or 0 when the content fits.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, contentHeight - viewportHeight);
+    }
+
+    /**
+     * Commits the live position, moved to the nearest one inside the content, and ends any drag.
+     * Example: content 1000, viewport 400, committed offset 500, finger dragged up 200. The live
+     * position is 700, and since 700 + 400 > 1000 it is brought back to 600. A drag down past the
+     * top snaps back to 0.
+     */
+    private void settleScroll() {
+        int livePosition = scrollOffset + touchDeltaY;
+        scrollOffset = Math.max(0, Math.min(livePosition, maxScrollOffset()));
+        if (scrollOffset != livePosition) {
+            scrollTo(0, scrollOffset);
+        }
+        // Reset so the next gesture starts from a fresh anchor and settling again without any
+        // moves in between adds nothing.
+        touchTracking = false;
+        touchDeltaY = 0;
+    }
+
+    /**
+     * Follows the finger while the rows are scrollable and settles the position when the gesture
+     * ends, whether the finger is lifted or the gesture is cancelled.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scrollable) {
@@ -198,9 +239,9 @@
                 case MotionEvent.ACTION_DOWN:
                     return super.onTouchEvent(event);
                 case MotionEvent.ACTION_MOVE:
-                    // The first move only records the anchor. lastTouchY is not updated afterward,
-                    // so touchDeltaY is the total distance since that first move, and each move
-                    // scrolls to the committed offset plus it.
+                    // The first move of each drag only records the anchor. lastTouchY is not
+                    // updated again until the next drag, so touchDeltaY is the total distance since
+                    // that first move, and each move scrolls to the committed offset plus it.
                     if (!touchTracking) {
                         lastTouchY = curTouchY;
                         touchTracking = true;
@@ -210,22 +251,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Example: content 1000, viewport 400, committed offset 500, finger dragged up
-                    // 200. The offset becomes 700, and since 700 + 400 > 1000 it is clamped to
-                    // 600, the last position that still shows the bottom row. A drag down past the
-                    // top snaps back to 0.
-                    scrollOffset += touchDeltaY;
-                    if (scrollOffset < 0) {
-                        scrollTo(0, 0);
-                        scrollOffset = 0;
-                    } else if (scrollOffset + viewportHeight > contentHeight) {
-                        scrollTo(0, contentHeight - viewportHeight);
-                        scrollOffset = contentHeight - viewportHeight;
-                    }
-                    // Reset so the next gesture starts from a fresh anchor and an up with no moves
-                    // adds nothing.
-                    touchTracking = false;
-                    touchDeltaY = 0;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag stays where the user last saw it, within the content.
+                    settleScroll();
                     break;
             }
         }
